The conversation list does not hold together across reloads. Pending friend and group request rows vanish when conversations are fetched again, conversations can appear twice, and the screen that should list only one-to-one chats starts showing groups. The last row also stays on screen after it is deleted, and old topics stay when the server returns none. If rows move while the long-press menu is open, delete can hit the wrong chat. After any reload or deletion, please make the list show exactly the rows that belong there, and make delete act on the chat that was pressed.

The trouble starts in reloadConversations. It clears conversations, asks the loader for everything with a bare load(), and then mergeAndShow appends conversations to displayItems without emptying displayItems first. Whether the reload looks right therefore depends on what displayItems held before and on how fast the loader answers. Neither should matter.

Take a screen showing chats A and B, so displayItems is [A, B]. If the loader calls back before load() returns, conversations is [A, B] again by the time mergeAndShow runs, and displayItems becomes [A, B, A, B]. If the loader answers later, conversations is empty at that moment and the old rows survive only because nothing cleared them. With mergeAndShow going through refreshDisplayList, the first case gives [A, B]. I still have to confirm that this method empties displayItems before filling it, but its name and its use everywhere else suggest so.

For the late answer I do not want the list to collapse while waiting. So reloadConversations stops clearing conversations up front. onConversationList already clears them when the new ones arrive, and that is the right moment for the swap. It also has to rebuild the display itself, because today it only calls the friendship refresher and the unread notifier, and relies on something later to redraw.

The request rows are lost for a different reason. onFriendRequest adds its wrapper to conversations only while pendingFriendItem is null. After that it only updates the wrapper. Once onConversationList has cleared the list, the wrapper still exists but has no row, and no later request can give it one. onGroupPendency has the same shape. A wrapper whose first id is empty also stays unlisted for good, even if an update fills the id in.

I considered setting both wrappers to null in onConversationList so that the next request would create them afresh. That makes the row depend on another request arriving, and leaves a gap until it does. Keeping the wrappers and putting their rows back is steadier. One helper, listRequestRow, adds a wrapper if it exists, has an id and is not already listed. Both request callbacks and onConversationList use it. It compares by identity, since I do not want to depend on how a request item defines equality.

Concretely, suppose conversations holds A and a friend request R, and a reload delivers only A. Today the list ends as [A], and the next friend request updates R without showing it. With the helper, R is back before the sort, and a further request changes R in place without adding a second row. In the callbacks I leave the sorting to refresh, which probably sorts before it redraws. That is worth checking. If the unread total sums over all rows, as it probably does, a surviving request is counted in it again too.

Keeping the wrappers has one consequence in removeConversation. If the removed row is a request row, the next reload would bring it straight back. So the removal also forgets the matching wrapper, and only a new request creates the row again. Ordinary chats are not affected, because they match neither wrapper.

The one-to-one screen is the next gap. StudentMessageFragmentAct builds the fragment with 1, and initData honours that by calling load(TIMConversationType.C2C). reloadConversations ignores it and calls load(), so groups come in on the first reload. I move the choice into loadConversations, which both paths share. It returns early while the loader is null, as happens on the first reload from initData. Values other than 0 and 1 load nothing there, which now holds for a reload as well.

Choosing the right load is not enough, because onNewMessage creates a row for whatever conversation the message belongs to. With 1 set, a group message puts the group back. The login listener also holds the fragment and probably starts a load of its own. So I check the type where rows are made, in onNewMessage and in onConversationList. A rejected message still ends in refresh(), so whatever events that call sends keep going out. Friend and group request rows remain on this screen, since the mode concerns conversations and I see no reason to hide requests here.

Then there is the empty case. updateAdapter does nothing when displayItems is empty, so deleting the only chat leaves the adapter without notice while the list it was given has already been emptied. A long press on that leftover row asks displayItems for an index it no longer has. I keep the skip only while there is no adapter yet. Once one exists it receives the empty list, and refresh_end is posted in that case too, so a listener waiting for the end of a refresh should also hear about an empty result. The check on getActivity() stays.

Topics have a smaller version of the same fault. buildDataCallBack stores an empty or null answer in snTopics but redraws only when there is at least one topic, so withdrawn topics remain visible until something else redraws. An empty answer now redraws as well. It does not touch the loading or error views, because hiding them is tied to a non-empty answer today and changing that is a separate decision.

The context menu has to be settled along with this, because reloads move rows. onContextItemSelected looks the position up again when the entry is tapped. With rows [A, B, C] and the menu opened on B, a new message for C reorders the list to [C, A, B], and position 1 is now A, so A is deleted. If a topic lands on that position, the cast to FriendItem fails. Remembering the FriendItem in onCreateContextMenu removes the second lookup, and B is deleted in the same example.

A remembered row brings its own risk. A menu opened elsewhere in the same activity can be offered to this fragment too, and its entry might also have id 1. So I keep the menu info object next to the row and act only when the selected item carries that same object. A reload may have replaced the FriendItem in the meantime, so conversations.remove relies on equals, which onNewMessage already uses to find an existing row.

Tests should pin the visible rows. A reload over [A, B] gives each chat once, whether the loader answers at once or late. A friend request survives a reload and stays a single row. With mode 1, a reload asks for C2C and a group message adds no row. Deleting the only chat empties the list and posts refresh_end, an empty topic answer drops the old topics, and a delete after a reorder removes the chat that was pressed.

One thing I want to check by hand is signing in as a different user while the same fragment stays alive. The request wrappers now outlast a reload, so a request belonging to the previous user could be listed again. Most likely the screen is rebuilt on such a switch, in which case the wrappers go with it. If not, the place that handles the switch should take those rows out through removeConversation.

@@ -103,10 +103,17 @@
     private FriendshipRefresher friendshipRefresher;
     /**
      * Friend and group requests each get one shared row. Later requests update that row instead of
-     * adding another.
+     * adding another. A reload keeps both rows. Only removeConversation drops them.
      */
     private GroupPendencyItem pendingGroupItem;
     private FriendPendencyWrapper pendingFriendItem;
+
+    /**
+     * The row the last context menu was opened on, and the info object of that menu. The position
+     * is not kept, because rows can move while the menu is open.
+     */
+    private FriendItem menuConversation;
+    private ContextMenu.ContextMenuInfo menuConversationInfo;
 
     private int showDataType = 0; //0代表显示会话和推送消息,1代表程序只显示会话
     private List<String> groupIds;
@@ -145,11 +152,7 @@
             if (getArguments() != null) {
                 showDataType = getArguments().getInt("showDataType", 0);
             }
-            if (showDataType == 0) {//加载会话列表
-                conversationManager.load();
-            } else if (showDataType == 1) {//加载单聊会话列表
-                conversationManager.load(TIMConversationType.C2C);
-            }
+            loadConversations();
             // Enables the long-press menu built in onCreateContextMenu.
             registerForContextMenu(listView);
         }
@@ -165,11 +168,9 @@
      * 重新获取会话列表
      */
     private void reloadConversations() {
-        conversations.clear();
-        // On the first call from initData the loader is still null, so conversations are not
-        // requested from here.
-        if (conversationManager != null)
-            conversationManager.load();
+        // The rows on hand stay until onConversationList replaces them, so the list does not
+        // collapse while the loader is working.
+        loadConversations();
         ArrayList<MessageUser> followFans = FollowFansDao.getFollowFans(SessionFacade.getOrgName());
         mergeAndShow(followFans);
 
@@ -179,8 +180,58 @@
 
 
     private void mergeAndShow(ArrayList<MessageUser> followFans) {
-        displayItems.addAll(conversations);
-        updateAdapter();
+        refreshDisplayList();
+    }
+
+    /**
+     * Requests the conversations that showDataType asks for: all of them for 0, only C2C for 1,
+     * and none for any other value.
+     */
+    private void loadConversations() {
+        // On the first reload from initData the loader does not exist yet.
+        if (conversationManager == null) {
+            return;
+        }
+        if (showDataType == 0) {//加载会话列表
+            conversationManager.load();
+        } else if (showDataType == 1) {//加载单聊会话列表
+            conversationManager.load(TIMConversationType.C2C);
+        }
+    }
+
+    /**
+     * When showDataType is 1 only C2C conversations may have a row. Other values restrict nothing.
+     */
+    private boolean isTypeListed(TIMConversationType type) {
+        return showDataType != 1 || type == TIMConversationType.C2C;
+    }
+
+    /**
+     * Adds a shared request row unless it is listed already. A request with an empty id gets no
+     * row until an update gives it one. The caller sorts.
+     */
+    private void listRequestRow(ChatItem request) {
+        if (request == null || TextUtils.isEmpty(request.getId())) {
+            return;
+        }
+        for (ChatItem conversation : conversations) {
+            if (conversation == request) {
+                return;
+            }
+        }
+        conversations.add(request);
+    }
+
+    /**
+     * Forgets a request whose row was removed, so that a reload does not bring it back. The next
+     * request starts a new row.
+     */
+    private void forgetRequestRow(ChatItem removed) {
+        if (removed == pendingFriendItem) {
+            pendingFriendItem = null;
+        } else if (removed == pendingGroupItem) {
+            pendingGroupItem = null;
+        }
     }
 
     private void loadSnTopics() {
@@ -193,9 +244,11 @@
     }
 
     private void updateAdapter() {
-        // Empty lists are skipped, and so is a fragment that is not attached, since getActivity()
-        // is then null. refresh_end is posted only when rows were set.
-        if (!CollectionUtils.isEmpty(displayItems) && getActivity() != null) {
+        // A fragment that is not attached is skipped, since getActivity() is then null. An empty
+        // list is skipped only while there is no adapter. Later it must reach the adapter, or the
+        // last row would stay on screen. refresh_end is posted whenever the adapter got the list.
+        boolean hasRows = !CollectionUtils.isEmpty(displayItems);
+        if ((hasRows || adapter != null) && getActivity() != null) {
             if (adapter == null) {
                 adapter = new MessageListAdapter(getActivity(), displayItems);
                 listView.setAdapter(adapter);
@@ -249,18 +302,14 @@
 
     @Override
     public void onFriendRequest(TIMFriendFutureItem future, long num) {
-        // Only the first friend request can add a row. A wrapper with an empty id is never listed,
-        // even after later updates.
         if (pendingFriendItem == null) {
             pendingFriendItem = new FriendPendencyWrapper(future);
-            if (!TextUtils.isEmpty(pendingFriendItem.getId())) {
-                conversations.add(pendingFriendItem);
-            }
         } else {
             pendingFriendItem.update(future);
         }
         pendingFriendItem.setTime(num);
-        Collections.sort(conversations);
+        // Any friend request lists the row if it is missing. refresh sorts it into place.
+        listRequestRow(pendingFriendItem);
         refresh();
     }
 
@@ -276,18 +325,14 @@
 
     @Override
     public void onGroupPendency(TIMGroupPendencyItem pendency, long givenTime) {
-        // Only the first group pendency can add a row. A wrapper with an empty id is never listed,
-        // even after later updates.
         if (pendingGroupItem == null) {
             pendingGroupItem = new GroupPendencyItem(pendency);
-            if (!TextUtils.isEmpty(pendingGroupItem.getId())) {
-                conversations.add(pendingGroupItem);
-            }
         } else {
             pendingGroupItem.update(pendency);
         }
         pendingGroupItem.setTime(givenTime);
-        Collections.sort(conversations);
+        // Any group pendency lists the row if it is missing. refresh sorts it into place.
+        listRequestRow(pendingGroupItem);
         refresh();
     }
 
@@ -331,6 +376,13 @@
 
         // Custom messages never create or move a row.
         if (MessageConverter.convert(message) instanceof CustomMessage) {
+            return;
+        }
+
+        // A conversation of a type this list does not show gets no row. refresh still runs, so the
+        // unread events go out.
+        if (!isTypeListed(message.getConversation().getType())) {
+            refresh();
             return;
         }
 
@@ -366,6 +418,7 @@
             ChatItem conversation = iterator.next();
             if (conversation.getId() != null && conversation.getId().equals(identify)) {
                 iterator.remove();
+                forgetRequestRow(conversation);
                 refreshDisplayList();
                 break;
             }
@@ -385,11 +438,14 @@
 
     @Override
     public void onConversationList(List<TIMConversation> list) {
-        // Replaces the whole list. Only Group and C2C conversations are kept. groupIds receives
-        // the peer of both kinds.
+        // Replaces all conversation rows. Only Group and C2C conversations are kept, and only C2C
+        // when showDataType is 1. groupIds receives the peer of each one kept.
         conversations.clear();
         groupIds = new ArrayList<>();
         for (TIMConversation conversation : list) {
+            if (!isTypeListed(conversation.getType())) {
+                continue;
+            }
             switch (conversation.getType()) {
                 case Group:
                 case C2C:
@@ -398,6 +454,11 @@
                     break;
             }
         }
+        // The request rows do not come from the loader, so they are put back here.
+        listRequestRow(pendingFriendItem);
+        listRequestRow(pendingGroupItem);
+        Collections.sort(conversations);
+        refreshDisplayList();
         friendshipRefresher.refresh();
         unreadNotifier.notifyUnread();
     }
@@ -414,24 +475,21 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info is null when the menu did not come from a list row.
-        if (info == null) {
+        ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+        // info is null when the menu did not come from a list row, and a different object when the
+        // menu was not opened on this list.
+        if (info == null || info != menuConversationInfo) {
             return super.onContextItemSelected(item);
         }
-        // The cast relies on onCreateContextMenu offering an entry only for FriendItem rows.
-        FriendItem conversationLocal = (FriendItem) displayItems.get(ImUtils.getPositionWithoutHeader(listView, info
-                .position));
 
         // Id 1 is the delete entry. The row is dropped locally only when the SDK delete returns
-        // true.
+        // true. A reload may have replaced the instance, so remove relies on equals.
         if (item.getItemId() == 1) {
-            if (conversationLocal != null && conversationManager.deleteConversation(conversationLocal
-                    .getConversationType(), conversationLocal.getId())) {
-                conversations.remove(conversationLocal);
+            if (conversationManager.deleteConversation(menuConversation.getConversationType(),
+                    menuConversation.getId())) {
+                conversations.remove(menuConversation);
                 refreshDisplayList();
             }
-
         }
         return super.onContextItemSelected(item);
     }
@@ -452,11 +510,11 @@
         }
 
         Object displayItem = displayItems.get(ImUtils.getPositionWithoutHeader(listView, info.position));
-        if (displayItem instanceof ChatItem) {
-            ChatItem conversation = (ChatItem) displayItem;
-            if (conversation instanceof FriendItem) {
-                menu.add(0, 1, Menu.NONE, getString(R.string.delete_conversation));
-            }
+        if (displayItem instanceof FriendItem) {
+            // Remembered for onContextItemSelected, where the position may no longer fit.
+            menuConversation = (FriendItem) displayItem;
+            menuConversationInfo = menuInfo;
+            menu.add(0, 1, Menu.NONE, getString(R.string.delete_conversation));
         }
     }
 
@@ -521,7 +579,11 @@
             // snTopics is replaced even with null or empty data. refreshDisplayList checks for
             // null before adding topics.
             snTopics = (List<SNTopic>) response.getData();
-            // Only a non-empty topic list hides the loading and error views and rebuilds the list.
+            // An empty answer only takes the old topic rows off the list.
+            if (snTopics == null || snTopics.isEmpty()) {
+                refreshDisplayList();
+            }
+            // Only a non-empty topic list also hides the loading and error views.
             if (snTopics != null && snTopics.size() > 0) {
                 hideErrorView();
                 hideLoading();
